The saved-state tests cover only a single key held by a single provider, plus one view-tree lookup. Several behaviours that screens rely on have no test. One is that several keys survive a save and restore independently, and that consuming one key leaves the others in place. Another is that a provider is asked for its state when the save happens, not when it is registered. A third is that an owner set directly on a view takes precedence over one set on its parent. The suite should pin these down so that a regression in the registry or the view-tree lookup fails visibly.

The test class builds a small Owner that pairs an OwnerLifecycle with a SavedStateController created in a field initializer. The first test restores with null, moves the lifecycle to CREATED, and registers a provider under "list" that returns a Bundle holding page 3. It then saves into an out-state and restores that into a second owner. It checks that the value comes back once and that a second consume returns null. The second test checks that restoring after CREATED throws IllegalStateException. The third checks that a child view finds an owner set on its parent.

That covers the happy path for exactly one key. It says nothing about how the registry behaves with more than one provider. A registry that stores only the last provider, or that clears all restored state on the first consume, would still pass. The only thing the test consumes twice is the same key, so it cannot tell "consume removes this entry" apart from "consume discards everything". A test that registers "list" and "filter", consumes "filter" first and then still gets page 3 back from "list" settles that. Asking for a key that was never registered, such as "sort", should give null. I expect that, probably, because a missing key in the restored bundle has nothing to hand back.

The existing test also cannot tell when the provider is called. Its lambda returns the same Bundle object every time, so a registry that called the provider once at registration would store the same reference and pass unchanged. Providers matter precisely because they report state as it stands at save time. A provider that counts its own calls in an int array and writes the count into a fresh Bundle makes that visible. Right after registration the count must still be 0. After two saves it must be 2. Restoring the second out-state into a fresh owner must give "calls" as 2, which shows that each save asked again and did not reuse an earlier answer.

For the view tree, the existing case only shows the lookup walking upward. The other half of the contract is that the nearest owner wins. If both parent and child carry one, the child must report its own. The parent must still report the outer owner, since setting an owner on the child must not touch the parent. That is probably how ViewTreeOwners resolves ownership, by checking the view itself before climbing. A lookup that started at the parent, or that returned the topmost owner, would fail this test and pass the current one.

Every new test needs an owner that has been restored and moved to CREATED, and then needs to save it. Writing the same three lines of restore, set state and new Bundle with performSave in each test adds noise. A static factory on Owner, restoredFrom, performs the restore with the given bundle, which may be null, and then sets the lifecycle to CREATED, in that order. A save method creates the out-state, calls performSave and returns it. Both use only the calls the file already makes: performRestore, setCurrentState and performSave. I am leaving the existing tests as they are. The second test deliberately reaches CREATED before restoring, and the first test already reads clearly. Rewriting them gains nothing and risks weakening a check.

I considered also testing that restoring twice is refused, or that unconsumed state is carried into the next save. The present lines show neither rule, and I would be guessing at the controller's contract. These tests stay with behaviour that the existing cases and the registry's purpose make plain.

Take the keys test as an example. The first owner registers "list" with page 3 and "filter" with query "tea". The second owner, restored from the first owner's save, gives "tea" for "filter". It still gives 3 for "list" after that, and null for "sort". Under a registry that cleared all restored state on the first consume, the "list" lookup would return null, and calling getInt on it would fail the test. In the counter test, a registry that snapshot providers at registration would leave calls at 1 after registration, and the first assertEquals against 0 catches that at once.

The header comment describes what the class tests, so it has to mention the new cases: independent keys, the provider being asked at save time, and the nearest owner winning. Nothing needs a new import. assertEquals, assertNull and assertSame are already imported, and FrameLayout, TextView and RuntimeEnvironment are already used the way the view test needs them.

The edge cases are small. restoredFrom(null) mirrors what the first test does by hand. The counter lives in a one-element int array because the lambda needs a mutable captured value. The view test builds a fresh FrameLayout and TextView so it shares no state with the existing view test.

@@ -1,8 +1,10 @@
 /*
  * Tests SavedStateController and ViewTreeOwners with a minimal owner that pairs an OwnerLifecycle
  * with a controller created for it. A bundle registered under a key by one owner is saved into an
- * out-state, restored into a fresh owner, and can be consumed once. Restore must happen before the
- * lifecycle reaches CREATED. An owner set on a parent view is found from its child.
+ * out-state, restored into a fresh owner, and can be consumed once. Several keys are restored and
+ * consumed independently, and providers are asked for their state at each save, not at
+ * registration. Restore must happen before the lifecycle reaches CREATED. An owner set on a parent
+ * view is found from its child, and an owner set on the child itself wins over the parent's.
  */
 package app.savedstate;
 
@@ -35,6 +37,20 @@
 
         public OwnerLifecycle getOwnerLifecycle() { return lifecycle; }
         public SavedStateRegistry getSavedStateRegistry() { return controller.getSavedStateRegistry(); }
+
+        /** Restores from savedState, which may be null, and then moves the lifecycle to CREATED. */
+        static Owner restoredFrom(Bundle savedState) {
+            Owner owner = new Owner();
+            owner.controller.performRestore(savedState);
+            owner.lifecycle.setCurrentState(OwnerLifecycle.State.CREATED);
+            return owner;
+        }
+
+        Bundle save() {
+            Bundle outState = new Bundle();
+            controller.performSave(outState);
+            return outState;
+        }
     }
 
     @Test
@@ -58,12 +74,49 @@
         assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("list"));
     }
 
+    @Test
+    public void eachKeyIsRestoredAndConsumedOnItsOwn() {
+        Owner first = Owner.restoredFrom(null);
+        Bundle page = new Bundle();
+        page.putInt("page", 3);
+        Bundle filter = new Bundle();
+        filter.putString("query", "tea");
+        first.getSavedStateRegistry().registerSavedStateProvider("list", () -> page);
+        first.getSavedStateRegistry().registerSavedStateProvider("filter", () -> filter);
+
+        Owner second = Owner.restoredFrom(first.save());
+        // Consuming one key leaves the others in place.
+        assertEquals("tea", second.getSavedStateRegistry().consumeRestoredStateForKey("filter").getString("query"));
+        assertEquals(3, second.getSavedStateRegistry().consumeRestoredStateForKey("list").getInt("page"));
+        // A key that no provider registered has nothing to restore.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("sort"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void restoreAfterCreationIsRefused() {
         Owner owner = new Owner();
         owner.lifecycle.setCurrentState(OwnerLifecycle.State.CREATED);
         // The lifecycle is already CREATED, so this restore throws IllegalStateException.
         owner.controller.performRestore(null);
+    }
+
+    @Test
+    public void providerIsAskedForItsStateAtEachSave() {
+        Owner first = Owner.restoredFrom(null);
+        int[] calls = {0};
+        first.getSavedStateRegistry().registerSavedStateProvider("list", () -> {
+            Bundle state = new Bundle();
+            state.putInt("calls", ++calls[0]);
+            return state;
+        });
+        // Registering does not ask the provider for anything yet.
+        assertEquals(0, calls[0]);
+        first.save();
+        Bundle outState = first.save();
+        assertEquals(2, calls[0]);
+
+        Owner second = Owner.restoredFrom(outState);
+        assertEquals(2, second.getSavedStateRegistry().consumeRestoredStateForKey("list").getInt("calls"));
     }
 
     @Test
@@ -76,4 +129,18 @@
         // The child has no owner of its own, so the owner returned must come from its parent.
         assertSame(owner, ViewTreeOwners.getViewTreeOwner(child));
     }
+
+    @Test
+    public void ownerSetOnTheChildWinsOverTheParents() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView child = new TextView(parent.getContext());
+        parent.addView(child);
+        Owner outer = new Owner();
+        Owner inner = new Owner();
+        ViewTreeOwners.setViewTreeOwner(parent, outer);
+        ViewTreeOwners.setViewTreeOwner(child, inner);
+        // The nearest owner wins, and setting one on the child leaves the parent's untouched.
+        assertSame(inner, ViewTreeOwners.getViewTreeOwner(child));
+        assertSame(outer, ViewTreeOwners.getViewTreeOwner(parent));
+    }
 }
